When saving or picking an image goes wrong, the editor says almost nothing. Saving only ever shows "Image not saved", whatever the cause. A failed JPEG encode is counted as success. An empty or partial file can be left in the folder. If the frame has no size yet when the user taps save, the app crashes.

Picking a background or an image that cannot be read, or is too large, fails with no feedback at all.

Users should get a short message that says why a save or load failed. A failed save should leave no broken file behind.

Today the save path works like this. SaveImageTask captures mainFrame in onPreExecute and crops it with cropToContent in renderAndSave. It then calls saveBitmap, which returns a boolean. saveBitmap wraps the whole write in a try block that catches Exception, prints the stack trace and returns false. onSaved turns that into a single toast, "Image not saved". There is nothing in between that carries a reason. The user cannot tell a fully transparent canvas from missing storage or a write error.

There are also real gaps in what saveBitmap does, beyond the wording. First, it ignores the boolean that Bitmap.compress returns, and compress reports an encoding failure that way rather than by throwing. When compress returns false, the method still flushes, broadcasts to the media scanner and returns true. onSaved then opens the share screen for a file that holds no usable image.

Second, it ignores the result of dir.mkdirs(). Its own comment admits that a failure only shows up later as an exception from FileOutputStream, and that exception ends up in the same generic toast.

Third, the null case is handled by accident. renderAndSave passes the result of cropToContent straight in. For a fully transparent frame that result is null, and the NullPointerException only happens at bmp.compress. By then new FileOutputStream(savedFile) has already created the file, so a zero-byte .jpeg is left in the app folder.

The crash comes from onPreExecute. It calls captureView(mainFrame) with no protection, and captureView's own comment says Bitmap.createBitmap throws for a zero width or height. That call runs on the UI thread right after the progress dialog is shown, so an IllegalArgumentException there takes the app down. The same spot, and the cropping step, can run out of memory, because a full-frame ARGB_8888 bitmap is large.

The picker branches have the same problem, less severely. Request 11 (background) and request 111 (image to crop) both call MediaStore.Images.Media.getBitmap inside a try that catches only IOException. The catch just prints the stack trace, so a read failure gives no feedback. A SecurityException from the content resolver, or an OutOfMemoryError on a very large photo, is not caught at all.

For the save path I want one channel that carries a reason. I considered keeping the boolean and stashing a message in a field of the activity. That would spread state across two classes for something only the task uses. Instead saveBitmap becomes void and throws IOException, with a message written so it can be shown to the user. renderAndSave catches it and stores the message in a new field on SaveImageTask. onSaved shows "Image not saved: " plus that reason.

saveBitmap is private, and the only caller I know of is renderAndSave, so changing its signature is safe. The task's own field is enough for state. AsyncTask runs onPreExecute before doInBackground and doInBackground before onPostExecute, so setting the field on one side and reading it on the other needs no locking.

Inside saveBitmap, the checks go in a fixed order. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED and throws "storage is not available for writing" if that fails. Then it treats the folder as a failure only when mkdirs returns false and the folder still is not a directory, because mkdirs also returns false for a folder that already exists.

The paths are still assigned before the write, so FeatherActivity.savedImagePath and savedFile keep holding the path as the comment promises. I reword that comment's second half, because there is no result any more, only an exception. The null bitmap is rejected right after the paths are set and before the stream opens, so no empty file is created.

Inside the try-with-resources, a false return from compress becomes an IOException. Any IOException or RuntimeException from the write is caught, the partial file is deleted, and the error is rethrown as an IOException naming the file. The RuntimeException catch keeps one property of today's catch (Exception): no exception thrown during the write escapes to crash the background thread.

One edge I accept is that sendBroadcast stays inside the try, right after the flush as its comment describes. If it ever threw, the good file would be deleted and the save reported as failed. That is consistent, since the user is told it was not saved and nothing half-registered remains. A broadcast throwing is also unlikely.

In the task, onPreExecute wraps captureView. An IllegalArgumentException becomes "the picture is not ready yet, try again", and an OutOfMemoryError becomes "not enough memory to capture the picture". In either case FeatherActivity.currentBitmap is left untouched, because the assignment never completes.

That is why renderAndSave checks the error field rather than testing the bitmap for null. After a failed capture the static still holds the image from the previous screen, and cropping and saving that would be wrong. renderAndSave also catches OutOfMemoryError around cropToContent, which allocates a second bitmap. The toast moves to LENGTH_LONG because the message now has a reason after the colon.

For the pickers, each catch becomes IOException | SecurityException and shows a toast that names what failed ("Could not load the selected background" or "Could not load the selected image"). A separate OutOfMemoryError catch says the picture is too large to load. In the background branch the old background stays, as before, and I update the comment that says a failure is only logged. In the image branch, getBitmap fails before the assignment, so FeatherActivity.currentBitmap keeps its value, and the crop screen is not started because startActivityForResult comes after it.

Here are two examples. Saving a frame whose every pixel is transparent today leaves a zero-byte yyyyMMdd_HHmmss.jpeg in the folder and shows "Image not saved". Afterwards no file is created and the toast reads "Image not saved: there is nothing visible to save".

Tapping save while mainFrame has a width of 0 today throws from createBitmap in onPreExecute and crashes. Afterwards the dialog is dismissed in onSaved and the toast reads "Image not saved: the picture is not ready yet, try again". The activity stays open in both failure cases, as onSaved already arranges.

A test should pin down a few things. With a fully transparent mainFrame, a save leaves no new file in the folder and shows the "nothing visible" message. A successful save still starts the share screen. A background pick whose URI cannot be opened leaves backgroundImage unchanged and shows a toast instead of crashing.

@@ -390,17 +390,24 @@
     /**
      * Writes bmp as a quality-100 JPEG into the app folder under external storage, named by the
      * current time to the second, and asks the media scanner to index it so gallery apps see it.
-     * Returns false when any exception occurs during the write, including one caused by a null
-     * bmp. JPEG has no alpha channel, so transparent pixels are not kept as transparent.
-     */
-    private boolean saveBitmap(Bitmap bmp) {
+     * Throws IOException when external storage is not mounted for writing, the folder can't be
+     * created, bmp is null (nothing visible to save), or encoding or writing fails; the message
+     * says which, in words fit to show the user. A partly written file is deleted. JPEG has no
+     * alpha channel, so transparent pixels are not kept as transparent.
+     */
+    private void saveBitmap(Bitmap bmp) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("storage is not available for writing");
+        }
         File sdCard = Environment.getExternalStorageDirectory();
 
         File dir = new File(sdCard.getAbsolutePath() + "/" + AppConstants.folderName);
 
-        // Creates the folder and any missing parents. Its result is ignored, so a failure shows up
-        // later as an exception from FileOutputStream.
-        dir.mkdirs();
+        // Creates the folder and any missing parents. mkdirs also returns false when the folder
+        // already exists, so only a folder still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the folder " + dir.getAbsolutePath());
+        }
         // Two saves within the same second get the same name, and the second write replaces the
         // first file.
         String str_date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
@@ -409,24 +416,36 @@
         savedFile.renameTo(savedFile);
         String spath = "file://" + sdCard.getAbsolutePath() + "/" + AppConstants.folderName + "/" + str_date;
         // savedImagePath and savedFile are set before the write, so they hold the path even if writing
-        // fails; the result tells whether it was written.
+        // fails; an exception tells that it was not written.
         FeatherActivity.savedImagePath = sdCard.getAbsolutePath() + "/" + AppConstants.folderName + "/" + str_date;
         Log.d("cache uri=", spath);
 
+        // Checked before the stream opens, so an empty frame leaves no zero-byte file behind.
+        if (bmp == null) {
+            throw new IOException("there is nothing visible to save");
+        }
+
         // try-with-resources closes the stream even when compress or the broadcast throws.
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding failure by returning false rather than by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the image could not be encoded as JPEG");
+            }
             out.flush();
             // The broadcast is sent only after the data is flushed, so the scanner sees the
             // complete file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
         }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        catch (IOException e) {
+            // Removes what was written so a truncated JPEG is not left in the folder.
+            savedFile.delete();
+            throw new IOException("could not write " + savedFile.getName() + ": " + e.getMessage(), e);
+        }
+        catch (RuntimeException e) {
+            savedFile.delete();
+            throw new IOException("could not write " + savedFile.getName(), e);
+        }
     }
 
     /**
@@ -684,7 +703,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Background pick: the chosen image replaces the frame drawable in backgroundImage. A read
-        // failure is logged and the old background stays.
+        // failure is logged and reported with a toast, and the old background stays.
         if(requestCode==11 && resultCode == RESULT_OK) {
             if (null != data && null != data.getData()) {
                 Uri selectedImage =  data.getData();
@@ -692,8 +711,11 @@
                     pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                     backgroundImage.setImageDrawable(null);
                     backgroundImage.setImageBitmap(pickedBitmap);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditActivity.this, "Could not load the selected background", Toast.LENGTH_SHORT).show();
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(EditActivity.this, "The selected background is too large to load", Toast.LENGTH_SHORT).show();
                 }
             }
         }else if(requestCode==111 && resultCode == RESULT_OK){
@@ -706,8 +728,12 @@
                     Intent intent = new Intent(EditActivity.this, FreeCropActivity.class);
                     startActivityForResult(intent, 12);
                     isCropping = true;
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // The crop screen is not started, and currentBitmap keeps its earlier value.
                     e.printStackTrace();
+                    Toast.makeText(EditActivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(EditActivity.this, "The selected image is too large to load", Toast.LENGTH_SHORT).show();
                 }
             }
         }else if(requestCode==12){
@@ -894,6 +920,12 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Why the save failed, in words shown after "Image not saved: ". Set in onPreExecute or
+         * renderAndSave and read in onSaved; AsyncTask orders those steps, so no locking is needed.
+         */
+        String errorMessage;
+
         @Override
         protected String doInBackground(Object[] params) {
 
@@ -916,26 +948,52 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
             // The whole frame is captured here on the UI thread; the background step crops it.
-            FeatherActivity.currentBitmap = captureView(mainFrame);
+            // A failed capture leaves currentBitmap as it was and records why instead of crashing.
+            try {
+                FeatherActivity.currentBitmap = captureView(mainFrame);
+            } catch (IllegalArgumentException e) {
+                // createBitmap rejects a zero width or height, as when mainFrame is not laid out.
+                errorMessage = "the picture is not ready yet, try again";
+            } catch (OutOfMemoryError e) {
+                errorMessage = "not enough memory to capture the picture";
+            }
         }
 
         protected String renderAndSave(String... params) {
             publishProgress("Sleeping...");
+            // The capture already failed, so currentBitmap is not this frame and must not be saved.
+            if (errorMessage != null) {
+                return null;
+            }
             // Order: trim transparent borders, then write. If the frame is fully transparent,
-            // cropping yields null and saveBitmap logs the failure and reports it.
-            FeatherActivity.currentBitmap = cropToContent(FeatherActivity.currentBitmap);
-            // On success, returns the path set inside saveBitmap; onSaved treats null as failure.
-            return saveBitmap(FeatherActivity.currentBitmap) ? FeatherActivity.savedImagePath : null;
+            // cropping yields null and saveBitmap reports that there is nothing to save.
+            try {
+                FeatherActivity.currentBitmap = cropToContent(FeatherActivity.currentBitmap);
+                saveBitmap(FeatherActivity.currentBitmap);
+                // On success, returns the path set inside saveBitmap; onSaved treats null as failure.
+                return FeatherActivity.savedImagePath;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+                return null;
+            } catch (OutOfMemoryError e) {
+                errorMessage = "not enough memory to process the picture";
+                return null;
+            }
         }
 
         protected void onSaved(String result) {
 
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A null result only shows a toast; the activity stays open so the user can keep
-            // editing.
+            // A null result only shows a toast with the reason; the activity stays open so the
+            // user can keep editing.
             if (result == null) {
-                Toast.makeText(EditActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                String message = "Image not saved";
+                if (errorMessage != null) {
+                    message = message + ": " + errorMessage;
+                }
+                Toast.makeText(EditActivity.this, message, Toast.LENGTH_LONG).show();
                 return;
             }
             // On success, the share screen is started with request 444 and this activity then
